Text toasts pile up. Every showShort or showLong call puts another toast in the system's queue, so a message repeated a few times keeps appearing long after it matters, and a task or medal toast has to wait behind all of them. A text toast should give way to whichever toast comes next, text or reward, even if it has not appeared yet. Task and medal toasts must never be cut short by a later toast and should still appear in call order. Null or empty text should leave the current toast alone. Existing calls must keep compiling.

Today showShort and showLong each post a block that calls Toast.makeText and then show() on the result. Nothing keeps a reference to that toast, so once it is handed to the system, no later call can take it back. The four methods for task and medal toasts work the same way: each posts a block, builds its own Toast, and shows it.

The system displays toasts from one app one after another. That is reasonable for a few unrelated messages, but it works badly for feedback on repeated actions. The short video screen, for example, calls showShort to say that there are no more videos, and a user who keeps swiping can probably trigger that call several times in a row. Each call adds a full display period, and the last copies appear when the user is already doing something else.

The same queue also delays the rewards. A task toast tells the user that something was just earned, with an icon, a title and sometimes a count. If it is requested after three text messages, it comes up only when all three have run out. By then the link between the action and the reward is weak.

I treat the two groups differently because they carry different information. A text toast comments on the current moment, so a newer toast makes it out of date. A task or medal toast announces one particular reward, and two of them in quick succession are probably two separate rewards. Replacing the first with the second would hide something the user earned, so reward toasts keep queueing and are never cancelled.

The smallest change would be to let text replace only text and leave the reward methods as they are. That would limit the wait to one message, but a reward could still sit behind a complete LENGTH_LONG text. I prefer one rule that is easy to remember: a text toast yields to whatever comes next. The cost is that a text requested immediately before a reward may hardly be seen, or not at all if it is still waiting. That is a deliberate trade, and callers that issue both together should be checked for it.

Another option is to keep a single Toast and call setText on it for each message. I decide against that because the duration differs between the two text methods, and changing a toast that is on screen or has just expired depends on how the platform handles it. Creating a fresh toast and cancelling the old one is simpler to reason about. The old toast either leaves the screen or leaves the queue, and cancelling one that has already expired does no harm.

So the object needs one piece of state, textToast, holding the last text toast. Both text methods go through showText, which makes the new toast, dismisses the previous one, stores the new one and shows it. All of this happens inside the block posted to handler. Calls can come from any thread, and the response converter in the api package, which also calls showShort, probably runs off the main thread. Because textToast is only touched on the main looper, it needs no lock or volatile marker.

Keeping a Toast in a singleton raises the question of leaks. Text toasts are built with CommonApplication.instance, so the stored object refers to the application and not to a screen. Reward toasts are built with the context the caller passes, and the live chat room passes requireContext(), which is normally tied to an activity. I therefore never store a reward toast. The rule that rewards are not cancelled means that I have no reason to store one either.

Every reward method now has to dismiss the pending text just before it shows its own toast. All four repeat the same frame around their own content: create the Toast, inflate a layout with a null parent, set the view, set Gravity.CENTER with zero offsets, and show. Adding the dismissal to four copies would make it easy for a fifth method to forget it. I move the frame into showTaskToast, which takes the context, the layout id and a lambda that fills the view. Each public method keeps only the code that differs.

The order inside showTaskToast matters. The view is inflated and filled first, then attached and centred, and only then is the text toast dismissed and the reward shown. If a layout fails to inflate or the lambda throws, the text has not been taken away for a toast that never arrives. The caller's context is still held until the posted block has run, as it is today, and I move the comment that says so to the shared function.

Take three quick calls, showShort("A"), showShort("B") and showShort("C"). Under the present lines three toasts enter the queue and the user sees A, B and C, each for a full short period. Under the new lines the second block cancels A and the third cancels B, so C is the only one left to run its course. If all three blocks run close together, A and B may never become visible, which is the intended result.

Now take showShort("Saved") followed at once by showDailyTaskToast with the title "Read" and the count "10". At present "Saved" runs for its whole period before the centred toast with "Read" and "+10" appears. With the new rule "Saved" is cancelled when the reward is ready, and the reward comes up without that wait. If a second reward follows, it finds textToast already null, cancels nothing and queues behind the first.

There are a few edge cases. Null or empty text still returns before anything is posted, so it does not remove a message that is on screen. A text requested while a reward is displayed waits behind it, because only text toasts are ever cancelled, and a newer toast can replace that text while it waits. Repeating the same text cancels the old toast and shows a new one, so the message may visibly restart. I accept that, since it also tells the user that the action was noticed again.

A test should run the main looper and watch which toasts are cancelled. It should pin down that a second text cancels the first, that a reward cancels a pending text, that two rewards in a row cancel nothing and keep their order, and that an empty string after a message leaves that message alone. One case should mix showLong and showShort, to confirm that the replacement uses its own duration. The public signatures do not change, so callers compile as before, including the Java one that goes through INSTANCE.

@@ -4,6 +4,10 @@
  * application context and drop null or empty text. The task and medal methods inflate a custom
  * layout and fill an icon, a title and sometimes a count badge. The icon comes either from a
  * drawable resource or, through setNetImage, from a string value. These toasts are shown centered.
+ *
+ * The two groups also differ in how they queue. A text toast gives way to whichever toast comes
+ * next, so messages do not pile up. A task or medal toast is never cut short by a later one:
+ * several of them appear one after another, in the order of the calls.
  */
 package com.f.l.y.common.tools
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import com.f.l.y.common.CommonApplication
 import com.f.l.y.common.R
 import com.f.l.y.common.tools.ext.setNetImage
@@ -29,15 +34,23 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The text toast shown last, or null if there was none or a task toast has taken its place. It
+     * may have timed out already; cancelling it then does no harm. Only blocks posted to [handler]
+     * touch this field, so it needs no locking. Text toasts use the application context, so keeping
+     * one here does not hold on to an activity.
+     */
+    private var textToast: Toast? = null
+
     fun showShort(text: CharSequence?) {
         // Checked before posting, so null or empty text schedules nothing.
         if (text.isNullOrEmpty()) return
-        handler.post { Toast.makeText(CommonApplication.instance, text, Toast.LENGTH_SHORT).show() }
+        showText(text, Toast.LENGTH_SHORT)
     }
 
     fun showLong(text: CharSequence?) {
         if (text.isNullOrEmpty()) return
-        handler.post { Toast.makeText(CommonApplication.instance, text, Toast.LENGTH_LONG).show() }
+        showText(text, Toast.LENGTH_LONG)
     }
 
     /**
@@ -53,6 +66,124 @@
         @DrawableRes iconResId: Int,
         title: String?,
         count: Int?
+    ) {
+        showTaskToast(context, R.layout.toast_daily_task_success) { view ->
+            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+            ivIcon.setImageResource(iconResId)
+
+            view.findViewById<TextView>(R.id.tvTitle).text = title
+
+            val tvCount = view.findViewById<TextView>(R.id.tvCount)
+            // Null and zero both hide the count. Any other value, negative included, is shown
+            // after a plus sign: 5 gives "+5" and -2 gives "+-2".
+            if (count == null || count == 0) {
+                tvCount.visibility = View.GONE
+            } else {
+                tvCount.visibility = View.VISIBLE
+                tvCount.text = "+${count}"
+            }
+        }
+    }
+
+    /**
+     * 显示任务提示toast(本地图,只有内容显示)
+     *
+     * @param context Context
+     * @param iconResId Int
+     * @param title String?
+     */
+    fun showLiveTaskToast(context: Context, @DrawableRes iconResId: Int, title: String?) {
+        // Same flow as the four-argument overload, but the layout has no count field, so only the
+        // icon and title are set.
+        showTaskToast(context, R.layout.toast_countdown_task_success) { view ->
+            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+            ivIcon.setImageResource(iconResId)
+
+            view.findViewById<TextView>(R.id.tvTitle).text = title
+        }
+    }
+
+    /**
+     * 显示日常任务成功的toast(网图)
+     *
+     * @param context Context
+     * @param icon String?
+     * @param title String?
+     * @param count String?
+     */
+    fun showDailyTaskToast(context: Context, icon: String?, title: String?, count: String?) {
+        showTaskToast(context, R.layout.toast_daily_task_success) { view ->
+            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+            // The icon is a string handed to setNetImage rather than a drawable resource id.
+            ivIcon.setNetImage(icon)
+
+            view.findViewById<TextView>(R.id.tvTitle).text = title
+
+            val tvCount = view.findViewById<TextView>(R.id.tvCount)
+            // Here the count is a string, so only null or empty hides it. "0" is shown as "+0",
+            // unlike in the Int overload.
+            if (count.isNullOrEmpty()) {
+                tvCount.visibility = View.GONE
+            } else {
+                tvCount.visibility = View.VISIBLE
+                tvCount.text = "+${count}"
+            }
+        }
+    }
+
+    /**
+     * 显示徽章完成任务
+     *
+     * @param context Context
+     * @param icon String?
+     * @param title String?
+     */
+    fun showMedalTaskToast(context: Context, icon: String?, title: String?) {
+        showTaskToast(context, R.layout.toast_medal_task_success) { view ->
+            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+            ivIcon.setNetImage(icon)
+
+            // This layout names its text field tvContent, so the title goes there.
+            view.findViewById<TextView>(R.id.tvContent).text = title
+        }
+    }
+
+    /**
+     * Posts a text toast that takes the place of the previous text toast.
+     *
+     * @param text CharSequence
+     * @param duration Int
+     */
+    private fun showText(text: CharSequence, duration: Int) {
+        handler.post {
+            val toast = Toast.makeText(CommonApplication.instance, text, duration)
+            dismissTextToast()
+            textToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Takes the last text toast off the screen, or out of the queue if it has not come up yet. Call
+     * it only from a block posted to [handler].
+     */
+    private fun dismissTextToast() {
+        textToast?.cancel()
+        textToast = null
+    }
+
+    /**
+     * Posts a centered toast with a custom layout. It replaces a text toast but waits for earlier
+     * task toasts, because each of them announces a reward of its own.
+     *
+     * @param context Context
+     * @param layoutResId Int
+     * @param bind fills the inflated view before it is shown
+     */
+    private fun showTaskToast(
+        context: Context,
+        @LayoutRes layoutResId: Int,
+        bind: (View) -> Unit
     ) {
         // The toast and its view are built inside the posted block with the caller's context, not
         // the application one, so that context is held until the block runs.
@@ -62,114 +193,15 @@
             // applied to any container.
             val view = LayoutInflater
                 .from(context)
-                .inflate(R.layout.toast_daily_task_success, null)
-
-            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-            ivIcon.setImageResource(iconResId)
-
-            view.findViewById<TextView>(R.id.tvTitle).text = title
-
-            val tvCount = view.findViewById<TextView>(R.id.tvCount)
-            // Null and zero both hide the count. Any other value, negative included, is shown
-            // after a plus sign: 5 gives "+5" and -2 gives "+-2".
-            if (count == null || count == 0) {
-                tvCount.visibility = View.GONE
-            } else {
-                tvCount.visibility = View.VISIBLE
-                tvCount.text = "+${count}"
-            }
+                .inflate(layoutResId, null)
+            bind(view)
             // The custom view replaces the standard toast text. Center gravity with zero offsets
             // puts it in the middle of the screen.
             toast.view = view
             toast.setGravity(Gravity.CENTER, 0, 0)
+            // Dismissed last, so the text stays up if building the view fails.
+            dismissTextToast()
             toast.show()
         }
     }
-
-    /**
-     * 显示任务提示toast(本地图,只有内容显示)
-     *
-     * @param context Context
-     * @param iconResId Int
-     * @param title String?
-     */
-    fun showLiveTaskToast(context: Context, @DrawableRes iconResId: Int, title: String?) {
-        // Same flow as the four-argument overload, but the layout has no count field, so only the
-        // icon and title are set.
-        handler.post {
-            val toast = Toast(context)
-            val view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.toast_countdown_task_success, null)
-
-            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-            ivIcon.setImageResource(iconResId)
-
-            view.findViewById<TextView>(R.id.tvTitle).text = title
-            toast.view = view
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
-    }
-
-    /**
-     * 显示日常任务成功的toast(网图)
-     *
-     * @param context Context
-     * @param icon String?
-     * @param title String?
-     * @param count String?
-     */
-    fun showDailyTaskToast(context: Context, icon: String?, title: String?, count: String?) {
-        handler.post {
-            val toast = Toast(context)
-            val view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.toast_daily_task_success, null)
-
-            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-            // The icon is a string handed to setNetImage rather than a drawable resource id.
-            ivIcon.setNetImage(icon)
-
-            view.findViewById<TextView>(R.id.tvTitle).text = title
-
-            val tvCount = view.findViewById<TextView>(R.id.tvCount)
-            // Here the count is a string, so only null or empty hides it. "0" is shown as "+0",
-            // unlike in the Int overload.
-            if (count.isNullOrEmpty()) {
-                tvCount.visibility = View.GONE
-            } else {
-                tvCount.visibility = View.VISIBLE
-                tvCount.text = "+${count}"
-            }
-            toast.view = view
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
-    }
-
-    /**
-     * 显示徽章完成任务
-     *
-     * @param context Context
-     * @param icon String?
-     * @param title String?
-     */
-    fun showMedalTaskToast(context: Context, icon: String?, title: String?) {
-        handler.post {
-            val toast = Toast(context)
-            val view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.toast_medal_task_success, null)
-
-            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-            ivIcon.setNetImage(icon)
-
-            // This layout names its text field tvContent, so the title goes there.
-            view.findViewById<TextView>(R.id.tvContent).text = title
-            toast.view = view
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
-    }
 }
